While saveImage is still downloading, the image's file already exists under its final name, so existImage can answer true for a half-written picture. If a repeat download breaks off, the good copy from before is lost too. An image should count as present only once it is complete, and a failed download should leave any earlier copy as it was.

When the response code is 200, the present code opens a FileOutputStream straight on the final file and copies the body into it 8192 bytes at a time. Opening that stream creates the file, or empties it if it was there, before a single byte has arrived. The catch block deletes the file when something goes wrong, and its comment says the aim is that existImage never finds a truncated download. That covers only downloads that have already failed. For the whole time a healthy download is running, the truncated file sits there under the name existImage looks for.

This matters because the check is how callers decide whether to use a picture: HuDongFragment tests existImage for its ad image before going on. Take a 40,000-byte image on a slow connection. Under the present lines, after the first read the file holds at most 8192 bytes and already exists, so a check at that moment passes and the caller probably decodes a broken picture. Under the new lines those bytes sit in a temporary file, the final name does not exist yet, and the check passes only once all 40,000 bytes are in place.

The second weakness comes from the same cause. Suppose a complete copy is already on disk and the same URL is fetched again, with the connection dropping after 8192 bytes. Today the old copy is emptied on open and then removed by the catch block, so nothing is left. With the new lines only the temporary file is deleted and the earlier copy stays untouched. That is the one difference a caller can notice after a failure, and it is the better outcome for a picture that was fine.

I write to a temporary file in the same directory and rename it once the output stream is closed. Keeping it in the same directory means the rename stays on one file system, where it replaces an existing target in one step on Android. I considered a set of URLs in progress for existImage to consult, but that would not survive the process being killed halfway, whereas a final name that only ever appears complete does. File.createTempFile also gives each download its own name, so two threads fetching the same URL no longer write into one file. renameTo reports failure through its return value, so I turn false into an IOException; it then takes the same cleanup and rethrow path as a broken read, and needs an import.

If the process dies mid-download, a stray file ending in .tmp can remain. It never carries the image's name, so it cannot be mistaken for a picture, though any code that lists these directories should still be checked. A test should serve a body that pauses partway and assert that existImage is false during the pause and true afterwards with the full length. Another should break a repeat download and assert that the earlier bytes survive and no temporary file is left.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -377,8 +378,14 @@
 					// Only a 200 response is written to disk; any other code leaves no file.
 					if (conn.getResponseCode() == 200) {
 						InputStream in = conn.getInputStream();
+						File temp = null;
 						try {
-							FileOutputStream out = new FileOutputStream(file);
+							// The body goes to a temporary file in the same directory and takes the
+							// final name only when complete, so existImage never finds an image that
+							// is still downloading. Each download has its own temporary file, so
+							// parallel downloads of one url do not mix.
+							temp = File.createTempFile("img", ".tmp", file.getParentFile());
+							FileOutputStream out = new FileOutputStream(temp);
 							try {
 								byte[] buffer = new byte[8192];
 								int len;
@@ -388,10 +395,15 @@
 							} finally {
 								out.close();
 							}
+							if (!temp.renameTo(file)) {
+								throw new IOException("无法重命名临时文件");
+							}
 						} catch (Exception e) {
-							// A partly written file is deleted before rethrowing, so a truncated
-							// download is not left for existImage to find.
-							file.delete();
+							// Only the temporary file is deleted before rethrowing; an image saved
+							// by an earlier download stays as it was.
+							if (temp != null) {
+								temp.delete();
+							}
 							throw e;
 						} finally {
 							in.close();
